When StoriesActivity is opened from the home screen and the user swipes on to another story, the launching screen never learns where they stopped, so it cannot bring that story into view. Return the last selected position as the activity result for home launches only. Callers should read it with StoriesActivity.getLastStoryPosition(resultIntent), which gives null when no position was returned.

Each time the pager settles on a page, onPageSelected passes the position to sharedStoriesViewModel and the story's type to viewModel. Both calls serve the stories screen itself; nothing in that callback goes to whoever started the activity. A screen that launches it for a result therefore gets no position from this callback. Its own row of stories can only stay where the user tapped, even if they swiped well past that point.

The callback is the right place to record the position, because it already receives every page change, including those the shared view model's events cause by moving the pager. Setting the result on each selection means it is ready before any close, whichever path ends the screen. The alternative is to set it just before finishing, but then every exit would have to remember to do so, and a new exit could easily miss it. Calling setResult repeatedly is harmless, since the latest call replaces the earlier one.

Only launches whose action is ACTION_LAUNCH_FROM_HOME should return a position. A home caller probably supplies the list itself, so an index into storiesDto means the same thing on both sides. A deep-link launch has no such list in common with its caller, and an index would be misleading there. The key can stay private, like the two extras beside it, with a companion function that reads it back. That function returns Int? because position 0 is a real answer and must not also stand for a missing value.

Take a home launch with five stories, where the user opens index 1 and swipes to index 3 before closing. Today the shared view model receives 3, but the callback sets no result, so the caller would get Android's default RESULT_CANCELED with no data. With the change the caller gets RESULT_OK, and getLastStoryPosition returns 3. If the user stops on index 0, it returns 0 rather than null. For a deep-link launch that reaches index 3, no result is set, and passing the null data intent to the function gives null. The same holds if the screen closes before any page is selected.

A caller that already starts this activity for a result would now see RESULT_OK from a home launch once a page has been selected, so any such caller that checks the result code should be looked at. Callers that use plain startActivity are unaffected, because the result is dropped. Tests should pin down that the last of several selections wins, that position 0 survives the round trip, that a deep-link launch sets no result, and that getLastStoryPosition returns null both for a null intent and for an intent without the extra.

@@ -216,8 +216,21 @@
                 // story type in this screen's view model.
                 sharedStoriesViewModel.onHorizontalViewPagerPositionSet(position)
                 viewModel.updateCurrentStoryId(storiesDto[position].type)
+                updateLastStoryResult(position)
             }
         })
+    }
+
+    private fun updateLastStoryResult(position: Int) {
+        // A deep-link launch shows a list its caller does not hold, so a position in it would mean
+        // nothing there.
+        if (intent?.action == ACTION_LAUNCH_FROM_HOME) {
+            // Set on every page change, so the result is ready whichever way the screen closes.
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(EXTRA_LAST_STORY_POSITION, position),
+            )
+        }
     }
 
     private fun observeSharedStoriesViewModelEvents() {
@@ -259,6 +272,18 @@
          */
         private const val EXTRA_DEEPLINK_STORY_ITEM_TYPE = "DEEPLINK_STORY_ITEM_TYPE"
         private const val EXTRA_IS_FROM_SPLASH = "EXTRA_IS_FROM_SPLASH"
+        private const val EXTRA_LAST_STORY_POSITION = "EXTRA_LAST_STORY_POSITION"
+
+        /**
+         * Reads the position of the last selected story from the result of a home launch.
+         * Returns null when the result carries no position, as after a deep-link launch.
+         */
+        fun getLastStoryPosition(resultIntent: Intent?): Int? {
+            // The 0 is never used as a fallback, because the extra is known to be present.
+            return resultIntent
+                ?.takeIf { it.hasExtra(EXTRA_LAST_STORY_POSITION) }
+                ?.getIntExtra(EXTRA_LAST_STORY_POSITION, 0)
+        }
 
         /**
          * Creates intent for deep link navigation with specific story type
